The login tests never follow a phone login the way a user makes it. The form is always opened on its own, so nothing shows that the drawer's login entry leads to it, or that a successful phone login reaches the drawer. Only the WeChat route checks the drawer, and only after success, so nothing shows that a cancelled or rejected attempt leaves the drawer as it was. I want the phone route covered from the drawer and back again, including a rejected attempt. Rejected WeChat answers should be held to the same standard.

The test class checks login in separate pieces. `dialogChoices` builds a bare `LoginActivity` to host the dialog. `checksAndLogin`, `sendCountdown` and `agreementLine` each open the form through `open()`, which builds `LoginActivity` with Robolectric's default intent. `weChatLogin` is the only test that starts where a user starts. It builds `MainActivity`, idles the looper, clicks `basis_me_login` and taps the WeChat choice. After a successful answer it pauses and resumes the activity and compares the drawer's name and button text with "微信用户 退出登录".

That leaves two gaps. First, the phone route is never run from start to finish. `dialogChoices` proves that the phone choice sends an intent naming `LoginActivity`, but that intent is thrown away. `checksAndLogin` proves that a good login stores "138****0000", but it never looks at anything outside the form. Nothing connects the two halves, so the stored user could fail to show up in the drawer after a phone login and every test would still pass.

Second, the WeChat test looks at the drawer only after success. The cancel (-2) and default-branch (-1) answers are checked through the toast and `SPUtils.isLogin()`, and never through the drawer. A drawer that changed on a failed attempt would go unnoticed. The same question applies to a phone attempt stopped by the agreement check.

I want one new test that walks the whole phone route: drawer, dialog, form, a rejected attempt, then a successful one, then the drawer again. I also want the WeChat test to check the drawer after each failed answer. Both need the same two steps that `weChatLogin` now writes inline. One builds `MainActivity` and opens the dialog from its drawer. The other pauses and resumes it and reads the drawer back. I'll pull these into two private helpers, `mainWithDialog()` and `drawer(main)`. `drawer` returns the name and the button text joined by one space, so the existing assertion keeps its exact string. Its comment stays true because the helper still pauses and resumes before reading.

For the new route, the form must be opened with the intent the dialog actually sent, not a fresh one. I'll add an overload, `open(Intent)`, that calls `Robolectric.buildActivity(LoginActivity.class, intent)`. That builder is part of the Robolectric library the file already uses. The existing `open()` stays exactly as it is. Routing it through the new overload with a made-up intent would quietly change what the other three tests run against, and that is not the point here. The intent comes from `shadowOf(main.get()).getNextStartedActivity()`, the same way `dialogChoices` reads it from its host. The dialog is created on `MainActivity`, so the start should be recorded there.

I won't hard-code what the drawer shows before anyone logs in. Nothing in this file says what that text is, and guessing it would tie the test to a string I have not seen. Instead each test records the drawer once the dialog has closed. Every rejected attempt must leave it equal to that recording, and a successful one must leave it different. That checks the real property, that a failed attempt changes nothing the user can see, without knowing the logged-out wording.

In the new test, the rejected attempt uses inputs that pass the phone and code checks: 11 digits and 6 digits, "13800000000" and "123456". The only thing that stops it is the unticked agreement. I pick this case because it is the last gate. An attempt that fails here has come closest to logging in, so it is the best one to prove nothing leaked. The expected toast is "请先阅读和同意协议", as in `checksAndLogin`. It then asserts `SPUtils.isLogin()` is false, the form is not finishing, and the drawer still equals the recording. Ticking `tv_login_xy` and pressing login again must toast "登录成功" and finish the form. After that the drawer should read "138****0000 退出登录". `checksAndLogin` already pins the stored name to "138****0000", and in the WeChat case the drawer probably shows the same stored name. So the masked number is the expected name, and the button should read 退出登录 just as it does for a WeChat user.

To trace one input: under today's tests, "13800000000" with the agreement ticked gives a finishing form, `isLogin()` true and a stored name of "138****0000". No test then reads the drawer. Under the new test the same input also has to produce "138****0000 退出登录" from `drawer(main)`, and that string has to differ from the one recorded before. The same input with the agreement unticked today gives the toast and a false `isLogin()`. Under the new test it also has to leave `a.isFinishing()` false and the drawer unchanged.

For WeChat, errCode -2 today gives "取消登录", a finishing `WXEntryActivity`, and no further check. The reworked test also compares the drawer with the recording. It does the same after -1 ("登录失败"). After 0 it keeps the "微信用户 退出登录" check and adds that the result differs from the recording. Each `weChat` call builds a separate `WXEntryActivity`, so pausing and resuming `MainActivity` between calls should not disturb the next answer.

I'll also add `assertFalse(a.isFinishing())` to `checksAndLogin` right after the refused agreement attempt. That test already asserts the form is finishing after success, so this pins the other side: a refusal keeps the form open for the user to fix. It adds a check and drops none. Every existing assertion keeps its value and order.

One timing point needs care. The recording happens after `tap` has closed the dialog, because `tap` asserts `isShowing()` is false before it returns. Reading the drawer therefore never happens with the dialog on top. In the new test the recording also comes before the form is built. So the pause and resume in `drawer` happen while `MainActivity` is the only activity the test has resumed. That mirrors a user leaving for the form and coming back.

The file's opening comment lists four sides and describes the helpers. It becomes false once the drawer route and the drawer helpers exist, so I'll rewrite it to name the full phone route and the new helpers. `weChatLogin`'s inline comment about -2 and -1 will also say that neither changes the drawer.

The change touches only this test class and adds no imports. `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `assertNotEquals` are all already imported or covered by the static import of `Assert`. Nothing outside the class calls its private helpers or test methods, so renaming nothing and only adding an overload keeps every existing call working. The new test depends on two things: that `MainActivity` rereads the stored user on resume, which the WeChat test already relies on, and that `TestSupport.reset()` in `setUp` clears the login state between tests, as it probably does for the other tests.

@@ -1,8 +1,10 @@
 /*
- * Exercises login from four sides: the three LoginDialog choices, WeChat answers fed straight into
- * WXEntryActivity, the phone-and-code form on LoginActivity, and that form's send-code countdown
- * and agreement line. The helpers tap a dialog button while checking that the dialog was showing
- * before and closed after, type into the form, and press login and read the latest toast.
+ * Exercises login from five sides: the three LoginDialog choices, WeChat answers fed straight into
+ * WXEntryActivity, the phone-and-code form on LoginActivity, that form's send-code countdown and
+ * agreement line, and the whole phone route from MainActivity's drawer back to the drawer. The
+ * helpers tap a dialog button while checking that the dialog was showing before and closed after,
+ * open the dialog from the drawer and read the drawer back, open the form from a given intent,
+ * type into the form, and press login and read the latest toast.
  */
 package com.yc.growtaller;
 
@@ -62,6 +64,28 @@
         assertTrue(d.isShowing());
         d.findViewById(id).performClick();
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Builds MainActivity, lets its first posts run and taps the drawer's login entry, which opens
+     * a LoginDialog on it.
+     */
+    private ActivityController<MainActivity> mainWithDialog() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.get().findViewById(R.id.basis_me_login).performClick();
+        return main;
+    }
+
+    /**
+     * Pauses and resumes MainActivity so its drawer rereads the stored user, then returns the name
+     * and the login button text joined by a space.
+     */
+    private String drawer(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        TextView name = main.get().findViewById(R.id.basis_me_name);
+        TextView login = main.get().findViewById(R.id.basis_me_login);
+        return name.getText() + " " + login.getText();
     }
 
     @Test
@@ -93,26 +117,32 @@
 
     @Test
     public void weChatLogin() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.basis_me_login).performClick();
+        ActivityController<MainActivity> main = mainWithDialog();
         tap(R.id.iv_login_wx);
-        // -2 is ERR_USER_CANCEL and -1 falls to the default branch; neither logs the user in,
-        // while 0 (ERR_OK) does.
+        String before = drawer(main);
+        // -2 is ERR_USER_CANCEL and -1 falls to the default branch; neither logs the user in nor
+        // changes the drawer, while 0 (ERR_OK) does.
         weChat(-2, "取消登录");
+        assertEquals(before, drawer(main));
         weChat(-1, "登录失败");
+        assertEquals(before, drawer(main));
         assertFalse(SPUtils.isLogin());
         weChat(0, "登录成功");
         // After MainActivity is paused and resumed, its drawer shows the stored user as 微信用户 with
         // a 退出登录 button.
-        main.pause().resume();
-        TextView name = main.get().findViewById(R.id.basis_me_name);
-        TextView login = main.get().findViewById(R.id.basis_me_login);
-        assertEquals("微信用户 退出登录", name.getText() + " " + login.getText());
+        assertEquals("微信用户 退出登录", drawer(main));
+        assertNotEquals(before, drawer(main));
     }
 
     private void open() {
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens LoginActivity from the given intent, such as the one the dialog's phone choice sends.
+     */
+    private void open(Intent intent) {
+        a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private void type(String phone, String code) {
@@ -140,6 +170,7 @@
         type("13800000000", "123456");
         login("请先阅读和同意协议");
         assertFalse(SPUtils.isLogin());
+        assertFalse(a.isFinishing());
         // Tapping the agreement line ticks it. Login then succeeds, finishes the activity and
         // stores the user with the middle four digits masked, so 13800000000 becomes 138****0000.
         a.findViewById(R.id.tv_login_xy).performClick();
@@ -147,6 +178,32 @@
         assertTrue(a.isFinishing());
         assertTrue(SPUtils.isLogin());
         assertEquals("138****0000", SPUtils.getUser().name);
+    }
+
+    @Test
+    public void phoneLoginFromDrawer() {
+        // The drawer's login entry opens the dialog and its phone choice starts LoginActivity; the
+        // form is then opened with the very intent that choice sent.
+        ActivityController<MainActivity> main = mainWithDialog();
+        tap(R.id.iv_login_sj);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        String before = drawer(main);
+        open(intent);
+        // Valid phone and code without the agreement are refused: nothing is stored, the form
+        // stays open and the drawer reads as it did before.
+        type("13800000000", "123456");
+        login("请先阅读和同意协议");
+        assertFalse(SPUtils.isLogin());
+        assertFalse(a.isFinishing());
+        assertEquals(before, drawer(main));
+        // Ticking the agreement lets the same inputs through; the form closes and the drawer shows
+        // the masked number with a 退出登录 button, as it does for a WeChat user.
+        a.findViewById(R.id.tv_login_xy).performClick();
+        login("登录成功");
+        assertTrue(a.isFinishing());
+        assertEquals("138****0000 退出登录", drawer(main));
+        assertNotEquals(before, drawer(main));
     }
 
     @Test
